A range's borders are kept cell by cell, and reading an edge returns whatever override or style is stored there. There is no way to say that several cells are merged, so lines between them are reported like any others and a merged area looks cut up. Let callers declare a merged area so that its inner edges read as having no border, whether borders are stored before or afterwards. The outline must stay, areas reaching beyond the range must work, and callers should be able to ask whether an edge is hidden. Resetting the range forgets the areas.

The read methods are where the gap shows. getLeftBorder and getTopBorder turn the absolute position into a range-relative row and col, look at the override array, and fall back on the stored style and colour when the override is absent or still holds -2. getLeftBorderStyle and getTopBorderStyle make the same choice for relative indices. Those two sources are all they consult, so nothing in an answer can depend on the edge lying inside a merged area.

That matters because a merged area is one cell to the person looking at the sheet, while its member cells can still carry formats of their own. If one of them has a left border, the range reports it in the middle of the merged block. The only remedy open to a caller today is to clear each inner edge by hand, and to get the boundaries right each time.

Clearing by hand is also fragile about order. Clearing works on the same stored values that later border writes target, so a border applied after the clearing can probably bring the line back. I do not want the result to depend on whether the caller handles merges before or after formats. That points to keeping the fact that an edge is hidden separately from the style stored for it.

So I keep two boolean grids, one for left edges and one for top edges, and let the four read methods check them first. A hidden edge answers with style -1, and the two array-filling methods also set the colour to 0. I choose -1 rather than -2 because -2 already means that an override was never set, and -1 is probably what painting code already takes as an edge not to draw. The colour has no meaning without a line, but the passed array is reused between queries, so leaving an old colour in it would be untidy.

The alternative is to guard every write: both setters, the merging of a cell format, and the override setters. That would spread one rule over many more places, and any write path added later could forget it. It would also lose the underlying style. Checking on read keeps the rule in one small helper, isHidden, and leaves every write as it is.

An override on a hidden edge loses too. An override changes how a border looks, whereas a merge says there is no border between those cells at all, so the merge has to win. This is why the check stands ahead of the override test and not in the fallback branch.

The geometry is the part that needs care. For an area from start to end and left to right, a left edge is inner when its column is greater than left, and a top edge is inner when its row is greater than start. The left edges in column left and the top edges in row start belong to the outline and stay visible. The right outline is the left edge of column right + 1 and the bottom outline is the top edge of row end + 1, and the loops never reach either.

Take a range of rows 0 to 3 and columns 0 to 3, with an area of rows 1 to 2 and columns 1 to 2. Suppose style 1 and colour 8 are stored for the left edge at row 1, column 2, with no override. Today getLeftBorder fills the array with 1 and 8. Once the area is declared it fills it with -1 and 0. The left edge at row 1, column 1 is outline, so it still gives whatever is stored. In all, the left edges at rows 1 and 2 of column 2 and the top edges at row 2 of columns 1 and 2 are hidden.

Areas can reach past the range, for instance when only part of the sheet is loaded. I clip the loops to the range plus its trailing edge, but I compare against the unclipped start and left. With a range of rows 5 to 8 and columns 0 to 3, and an area of rows 3 to 6 and columns 1 to 2, the loops run over rows 5 and 6. The top edges at row 5 are hidden, because 5 is greater than 3 and the area really continues above. Comparing against the clipped first row would wrongly treat them as outline. An area that does not touch the range at all returns before anything is allocated.

The grids are created only when the first overlapping area arrives, sized to the rows and columns of the range plus one trailing row and column. For the second example that is 5 by 5. Until then both are null, isHidden gives false, and every read follows the path it follows today. Afterwards a read needs indices inside that size, which fits the rule already stated in getLeftBorder that the position must lie within isInRange.

Several areas can be declared one after another, since hiding only ever sets flags to true. An area of a single cell has no inner edges and hides nothing. There is no call for undoing one area. Resetting the range drops both grids next to the overrides, which suits code that rebuilds its borders for each range, and the description of the reset has to mention this. Areas must therefore be declared after the reset and not before it.

Because stored styles and overrides stay untouched, any code in the package that reads those arrays directly will not notice a hidden edge. Whether such code exists on the painting side still has to be checked. For it, and for callers that want to tell a hidden edge from one that merely has no line, I add isLeftBorderHidden and isTopBorderHidden. They take absolute positions and answer false outside the range instead of throwing.

The new method takes its arguments in the order start, end, left, right, the same as resetRange, so a caller can pass both kinds of rectangle the same way. It is purely additional: no signature changes, and code that never declares an area gets the same values as before. The code that knows about merged areas still has to call it.

A test should pin down the two examples above with both kinds of read, absolute and relative. It should store a border before declaring the area and another one after, and expect both to read as -1. It should set an override on an inner edge and see it lose, confirm all four sides of the outline keep their stored values, and check that the first read after a reset no longer reports anything as hidden.

@@ -46,6 +46,17 @@
     private byte[][] topBorderOverrideColors;
 
     /**
+     * Left edges lying inside a merged area, allocated when the first such area is declared. The
+     * size is that of the range plus its trailing edge.
+     */
+    private boolean[][] hiddenLeftBorders;
+
+    /**
+     * Top edges lying inside a merged area, allocated along with hiddenLeftBorders.
+     */
+    private boolean[][] hiddenTopBorders;
+
+    /**
      * Returns the left border style and border-color. Instead of allocating an
      * array for every such query, this method sets the values in the passed
      * array. The style is returned at the index position <code>0</code> and
@@ -65,6 +76,12 @@
         // or the array access throws.
         int row = absRow - startRow;
         int col = absCol - startColumn;
+        // An edge inside a merged area has no border, whatever is stored for it.
+        if (isHidden(hiddenLeftBorders, row, col)) {
+            array[0] = -1;
+            array[1] = 0;
+            return array;
+        }
         // An override cell still holding -2 was never set, so the regular border wins; a null
         // override array means none exist at all.
         if (leftBorderOverrides != null && leftBorderOverrides[row][col] != -2) {
@@ -95,6 +112,12 @@
     public byte[] getTopBorder(int absRow, int absCol, byte[] array) {
         int row = absRow - startRow;
         int col = absCol - startColumn;
+        // An edge inside a merged area has no border, whatever is stored for it.
+        if (isHidden(hiddenTopBorders, row, col)) {
+            array[0] = -1;
+            array[1] = 0;
+            return array;
+        }
         if (topBorderOverrides != null && topBorderOverrides[row][col] != -2) {
             array[0] = topBorderOverrides[row][col];
             array[1] = topBorderOverrideColors[row][col];
@@ -108,7 +131,7 @@
     /**
      * Resets the range border informations to zero, allocating new arrays if
      * the existing ones are too small. This method also releases the pending
-     * entries and drops the overrides.
+     * entries and drops the overrides and the hidden borders.
      * 
      * @param start
      *            start row of the range.
@@ -184,6 +207,10 @@
 
         topBorderOverrides = null;
         topBorderOverrideColors = null;
+
+        // reset hidden borders...
+        hiddenLeftBorders = null;
+        hiddenTopBorders = null;
     }
 
     /**
@@ -336,6 +363,89 @@
                 topBorderOverrides[absRow - startRow][absCol - startColumn] = -1;
             }
         }
+    }
+
+    /**
+     * Hides the borders between the cells of a merged area, so that the area
+     * reads as a single cell. The outline of the area is not affected. Hidden
+     * borders are reported with the style <code>-1</code>, no matter whether a
+     * style or an override is stored before or after this call; the stored
+     * values themselves are kept. The area may extend beyond the range. Hidden
+     * borders last until the range is reset.
+     * 
+     * @param start
+     *            start row of the merged area.
+     * @param end
+     *            end row of the merged area.
+     * @param left
+     *            start column of the merged area.
+     * @param right
+     *            end column of the merged area.
+     */
+    public void hideInnerBorders(int start, int end, int left, int right) {
+        // clip the area to the range plus its trailing edge, see isInRange method.
+        int firstRow = Math.max(start, startRow);
+        int lastRow = Math.min(end, endRow + 1);
+        int firstCol = Math.max(left, startColumn);
+        int lastCol = Math.min(right, endColumn + 1);
+        if (firstRow > lastRow || firstCol > lastCol) {
+            return;
+        }
+
+        if (hiddenLeftBorders == null) {
+            hiddenLeftBorders = new boolean[endRow - startRow + 2][endColumn - startColumn + 2];
+            hiddenTopBorders = new boolean[endRow - startRow + 2][endColumn - startColumn + 2];
+        }
+
+        for (int absRow = firstRow; absRow <= lastRow; absRow++) {
+            for (int absCol = firstCol; absCol <= lastCol; absCol++) {
+                // Compare with the unclipped area: if it begins before the range, the first edge
+                // in the range is an inner one.
+                if (absCol > left) {
+                    hiddenLeftBorders[absRow - startRow][absCol - startColumn] = true;
+                }
+                if (absRow > start) {
+                    hiddenTopBorders[absRow - startRow][absCol - startColumn] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks whether the left border of the cell lies inside a merged area.
+     * 
+     * @param absRow
+     *            the absolute row index.
+     * @param absCol
+     *            the absolute column index.
+     * @return true if the border is hidden, false if it is not or if the
+     *         coordinates are out of range.
+     */
+    public boolean isLeftBorderHidden(int absRow, int absCol) {
+        return isInRange(absRow, absCol)
+                && isHidden(hiddenLeftBorders, absRow - startRow, absCol - startColumn);
+    }
+
+    /**
+     * Checks whether the top border of the cell lies inside a merged area.
+     * 
+     * @param absRow
+     *            the absolute row index.
+     * @param absCol
+     *            the absolute column index.
+     * @return true if the border is hidden, false if it is not or if the
+     *         coordinates are out of range.
+     */
+    public boolean isTopBorderHidden(int absRow, int absCol) {
+        return isInRange(absRow, absCol)
+                && isHidden(hiddenTopBorders, absRow - startRow, absCol - startColumn);
+    }
+
+    /**
+     * row and col are range-relative indices; a null array means that nothing is hidden.
+     */
+    private static boolean isHidden(boolean[][] hidden, int row, int col) {
+        return hidden != null && hidden[row][col];
     }
 
     /**
@@ -382,6 +492,10 @@
      * row and col are range-relative indices, not absolute ones.
      */
     byte getLeftBorderStyle(int row, int col) {
+        // inside a merged area there is no border
+        if (isHidden(hiddenLeftBorders, row, col)) {
+            return (byte) -1;
+        }
         // if override is present, use it
         if (leftBorderOverrides != null && leftBorderOverrides[row][col] != -2) {
             return leftBorderOverrides[row][col];
@@ -391,6 +505,10 @@
     }
 
     byte getTopBorderStyle(int row, int col) {
+        // inside a merged area there is no border
+        if (isHidden(hiddenTopBorders, row, col)) {
+            return (byte) -1;
+        }
         // if override is present, use it
         if (topBorderOverrides != null && topBorderOverrides[row][col] != -2) {
             return topBorderOverrides[row][col];
